The invoice page tests prove less than they seem to. A refused form is only exercised with the amount missing, so a page that accepted a request without a title or a tax number would still pass. The full-form test does not notice a second update arriving late, and the image test stops at the first moment one image is present. It also never has a good image ahead of the unreadable one. Please cover these gaps and keep every existing check, because an incomplete or duplicated invoice request goes against a real order.

The form has three inputs, and `fill` sets all three of them: title, tax number and amount. The only refusal that the tests exercise is the one in which the amount is empty. The comment there says that one empty field must be enough for the form to refuse, but the test proves this for one field out of three.

This leaves a concrete hole. Suppose that the page's check looked only at the amount. With the present test, the amount is empty, the page shows the text of `kai_fa_piao_pic_upload_not_full`, `updated` stays empty and the test passes. A request with an empty title, the same tax number and an amount of "200" would go out from that same page, and no test here would object. With the new cases, that input must produce the refusal toast, an empty `updated` and a page that is not finishing, so the faulty page fails at once.

I give each missing field its own test with its own `openInvoice()` call instead of emptying the fields one after another on a single page. Reusing the page would be cheaper, but the toast assertion would become weak. After the first refusal the expected text is probably still what `AppFlow.toast()` returns, so a second refusal that never happened would look like a success. A fresh page per field also means that a failing test name tells me directly which field is not checked.

The four statements that define a refusal belong together: the toast text, the idle, the empty event list and the page that stays open. Three copies of them would drift apart, so I move them into `assertRefused`, and the existing amount case calls it too. Nothing is loosened by this, because the same assertions run in the same order, and the idle still comes before the emptiness check.

The full-form test has a different weakness, which is timing. It waits until `updated` is not empty, then takes `updated.single()` and checks the work id. If the page sent the request twice, the second event could arrive after that line, and the test would already be done. I therefore keep the existing assertions where they are, idle afterwards, and then require the size to be exactly 1. I add the idle after the `isFinishing` check on purpose, so that the check is still made as early as it is today.

The image test has the same kind of problem. It waits for `childCount == 1` in `ll_applique_image`, and the wait succeeds the first time that the condition holds. Take a page that toasts the failure but still adds a child for the unreadable file. The strip could pass through 1 on its way to 2, and the test could accept it, since the toast text is also right. With the new lines, the test idles after the toast check and then requires the count to be 1 still, so a later second child makes it fail, provided that the idle lets that child arrive. In the same place I assert that `updated` is empty, because picking images alone should not send the invoice.

The order of the picked files matters as well. At present the unreadable file comes first and a single good one follows. That shows that a failure does not block the next upload, but it says nothing about an image that was added before the failure. A page that cleared its strip when an upload failed would pass the present test, because there is nothing to lose at that moment. I add a case that picks a good image, then the unreadable one, then another good one, and expects 2 children and the failure toast. On the page that clears its strip, the first image disappears and the count ends at 1, so the wait for 2 should never succeed.

I deliberately keep a good image in the last position of the new case. The existing test waits for an image and then reads the toast, which relies on the failure having been reported by the time the last good upload is in the strip. Putting the unreadable file last would need a wait on the toast itself, and I would first have to check how `AppFlow.toast()` behaves when nothing has been shown yet. The sequence of good, unreadable and good stays within the pattern that is already relied on.

Two image cases now need the same picker round trip, so it becomes `pickImages`, which takes the paths in order. It still taps `ll_up_pic`, answers the started intent with `RESULT_CODE_ITEMS` and puts an `ArrayList` of `ImageItem` under `extra_result_items`, exactly as today. I pass paths instead of files because a path is all that `ImageItem` is given here. The unreadable file gets a small helper as well, with the same name and content as now.

There are limits to what I can claim before the new cases run. I infer from the comment on the amount case that the page also refuses an empty title and an empty tax number, and this still has to be checked against the page. If one of them turns out to be accepted, that is a finding about the page, and I should not weaken the test to hide it. Likewise, `AppFlow.idle()` probably does not wait for work on every background thread, so the later count checks narrow the window for a late event or image without closing it completely.

Finally, the comment at the top of the file describes what the tests check, and it speaks of a missing amount and of an unreadable image before a good one. Both phrases become too narrow, so I reword them to cover any one missing field, a single update of the order, and an unreadable image among good ones. No production code is involved, and the existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Drives the invoice page directly, with order id O2001 in the base activity's data extra, after
  * the password login in setUp. The updated list holds the payloads of event 291. fill() sets the
  * title, tax number and amount, then taps the add button. The tests check that a full form updates
- * the order and closes the page, that a missing amount toasts and sends nothing, and that picking
- * an unreadable image before a good one toasts a failure yet still adds one image.
+ * the order once and closes the page, that any one missing field toasts and sends nothing, and that
+ * picking an unreadable image among good ones toasts a failure yet still adds every good image.
  */
 package com.weltalin.master.module.ui.order
 
@@ -56,6 +56,29 @@
         Intent(RuntimeEnvironment.getApplication(), OrderInvoiceActivity::class.java).putExtra(BaseActivity.BASE_ACTIVITY_DATA_EXTRA, "O2001")
     )
 
+    // Text written into a .jpg file cannot be decoded as a picture.
+    private fun brokenImage(page: OrderInvoiceActivity): File =
+        File(page.cacheDir, "broken.jpg").apply { writeText("not a picture") }
+
+    /**
+     * Taps the image button and answers the picker that the tap started with RESULT_CODE_ITEMS and
+     * the images at [paths] under extra_result_items, in the given order.
+     */
+    private fun pickImages(page: OrderInvoiceActivity, vararg paths: String) {
+        val items = ArrayList(paths.map { ImageItem(it) })
+        AppFlow.click(page, R.id.ll_up_pic)
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, ImagePicker.RESULT_CODE_ITEMS,
+            Intent().putExtra("extra_result_items", items))
+    }
+
+    private fun assertRefused(page: OrderInvoiceActivity) {
+        assertEquals(page.getString(R.string.kai_fa_piao_pic_upload_not_full), AppFlow.toast())
+        // Idling lets any pending work run first, so the emptiness check is not made too early.
+        AppFlow.idle()
+        assertTrue(updated.isEmpty())
+        assertFalse(page.isFinishing)
+    }
+
     private fun fill(page: OrderInvoiceActivity, head: String, number: String, money: String) {
         page.findViewById<EditText>(R.id.et_fphead).setText(head)
         page.findViewById<EditText>(R.id.et_fpnumber).setText(number)
@@ -72,6 +95,9 @@
         // order O2001.
         assertEquals("W2001", (updated.single() as MasterWorkDetailDTO).workId)
         assertTrue(page.isFinishing)
+        // A second update of the same order could still be pending when the first one arrives.
+        AppFlow.idle()
+        assertEquals(1, updated.size)
     }
 
     @Test
@@ -79,27 +105,49 @@
         val page = openInvoice()
         // The amount is the one empty field, which must be enough for the form to refuse.
         fill(page, "某某公司", "91110000000000000X", "")
-        assertEquals(page.getString(R.string.kai_fa_piao_pic_upload_not_full), AppFlow.toast())
-        // Idling lets any pending work run first, so the emptiness check is not made too early.
-        AppFlow.idle()
-        assertTrue(updated.isEmpty())
-        assertFalse(page.isFinishing)
+        assertRefused(page)
+    }
+
+    @Test
+    fun invoiceWithoutATitleIsNotSent() {
+        val page = openInvoice()
+        fill(page, "", "91110000000000000X", "200")
+        assertRefused(page)
+    }
+
+    @Test
+    fun invoiceWithoutATaxNumberIsNotSent() {
+        val page = openInvoice()
+        fill(page, "某某公司", "", "200")
+        assertRefused(page)
     }
 
     @Test
     fun aFailedImageUploadIsShownAndTheNextImageStillUploads() {
         val page = openInvoice()
-        // Text written into a .jpg file cannot be decoded as a picture.
-        val broken = File(page.cacheDir, "broken.jpg").apply { writeText("not a picture") }
         val shot = Camera.picture(File(page.cacheDir, "invoice.jpg"))
-        AppFlow.click(page, R.id.ll_up_pic)
-        // Answers the picker that the tap started with RESULT_CODE_ITEMS and both items under
-        // extra_result_items, the unreadable file first.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, ImagePicker.RESULT_CODE_ITEMS,
-            Intent().putExtra("extra_result_items", arrayListOf(ImageItem(broken.path), ImageItem(shot.path))))
+        // The unreadable file goes first, so its failure comes before the good upload.
+        pickImages(page, brokenImage(page).path, shot.path)
         // One child in the image strip means the good image was still added after the first one
         // failed.
         AppFlow.waitFor("the uploaded image") { page.findViewById<LinearLayout>(R.id.ll_applique_image).childCount == 1 }
         assertEquals("图片上传失败", AppFlow.toast())
+        // The strip must stay at one image, and picking images alone must not send the invoice.
+        AppFlow.idle()
+        assertEquals(1, page.findViewById<LinearLayout>(R.id.ll_applique_image).childCount)
+        assertTrue(updated.isEmpty())
+    }
+
+    @Test
+    fun aFailedImageUploadKeepsTheImagesAroundIt() {
+        val page = openInvoice()
+        val first = Camera.picture(File(page.cacheDir, "first.jpg"))
+        val last = Camera.picture(File(page.cacheDir, "last.jpg"))
+        pickImages(page, first.path, brokenImage(page).path, last.path)
+        val strip = page.findViewById<LinearLayout>(R.id.ll_applique_image)
+        AppFlow.waitFor("both uploaded images") { strip.childCount == 2 }
+        assertEquals("图片上传失败", AppFlow.toast())
+        AppFlow.idle()
+        assertEquals(2, strip.childCount)
     }
 }
